Linking an auth account currently works only by tapping the link button. Users who type the account and password with the soft keyboard must close it or reach for the button. The keyboard's action key should move from the account field to the password field, and from the password field it should submit. Blank input should still be ignored, just as the disabled button ignores it.

The fragment wires only five things in setListener. A tap on the container clears focus, each field gets a text watcher, tvShow toggles the password visibility, and tvAuthLogin gets the fragment itself as click listener. Neither inner EditText gets an IME action or an editor action listener. Whatever the keyboard's action key does is therefore left to the platform default, and no path sends the form except a tap on tvAuthLogin. On a small screen this is awkward: once the password is typed, the keyboard usually covers the button.

I want the keyboard path to behave exactly like the button, so I route it through onClick(tvAuthLogin) instead of calling bindAuth directly. That gives the keyboard path the same steps as a tap. The keyboard is hidden and both fields lose focus through clearFocusFromEditText. DoubleClickUtils.isFastClick still guards against repeats, and the trimmed-empty checks with their toasts still run before bindAuth(null) sends the first attempt without a captcha token. The captcha retry, the success close and the error dialogs then follow from handleAuthBind as they do now. Calling bindAuth directly would skip the debounce and the keyboard dismissal, and I would have to copy both.

The button stays disabled while isLoginButtonEnable() is false, so the action key should not do more than the button. When that check fails, the listener consumes the action and does nothing. It does not fall through to onClick, because that would raise the "用户名不能为空" or "密码不能为空" toast, which a disabled button never shows. The listener handles only EditorInfo.IME_ACTION_DONE and returns false for any other action id, so other keys keep their default handling. On the account field I set IME_ACTION_NEXT and add no listener. The platform should then move focus to the next focusable field, which is probably the password field, since the two fields sit one after the other in the layout. That still has to be checked on a device. Both IME options are set in setListener, after findViewByID has applied the input types, so a later setInputType cannot clash with them.

Here are two examples. With account "a" and password "b", pressing the action key on the password field does nothing special today. With the change, it hides the keyboard and calls bindAuth(null) with the stored ticket, just as a tap on the enabled button would. With account "a" and password "  ", isLoginButtonEnable() is false, because "  ".trim() has length 0. The action key is then consumed with no toast and no request, which matches the disabled button.

The only new import is EditorInfo, from the same android.view.inputmethod package the file already uses for InputMethodManager. Nothing public changes: the listener registry, the arguments and the header setup stay as they are. A test should cover four cases. Done with both fields filled leads to exactly one bind request. Done with a blank-after-trim field leads to no request and no toast. A second quick Done is suppressed by the debounce. Next on the account field moves focus to the password field.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -167,6 +168,22 @@
         etAuthPassword.addTextChangedListener(new MyTextWatcher());
         tvShow.setOnClickListener(new OnTouchShowPsdButtonListener(tvShow, etAuthPassword.getEditText()));
         tvAuthLogin.setOnClickListener(this);
+        // The keyboard's action key moves from the account field to the password field, and on the
+        // password field submits the same way a tap on the link button does.
+        etAuthAccount.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAuthPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAuthPassword.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Mirrors the button: while it is disabled the action key is consumed and does nothing.
+            if (!isLoginButtonEnable()) {
+                return true;
+            }
+            // Goes through onClick so the keyboard is hidden and the double-click guard applies.
+            onClick(tvAuthLogin);
+            return true;
+        });
 
     }
 
